After a language change the main screen asks for the menu configuration to be read again, but it never learns how that goes. The result ends up in a private value that nothing outside the view model can reach, so a slow refresh looks like nothing is happening, and a failed one silently leaves the user with the old menu.

The main screen should be able to observe whether a menu refresh is under way, and be told once when it ends without success. If refreshes overlap, only the newest should count. Existing callers of `updateConfiguration()` must keep working unchanged.

`updateConfiguration()` launches on `applicationScope` with `ioDispatcher`, collects `menuBuilderRepository.refreshMenuPages()`, and for every emission switches to `mainDispatcher` to store the value in `_configurationEvents`. That LiveData is private and, unlike `_shouldShowUpdatePopUp`, has no public counterpart next to it. The work is done and the outcome is carried to the main thread, and there it stops. The language dialog calls `updateConfiguration()` and gets nothing back, so neither it nor the main screen can show progress or offer another attempt.

The obvious small step is to publish `_configurationEvents` as it stands. I decide against that because it pushes interpretation onto the screen: every observer would have to know which `Resource` values are intermediate and which one is final. LiveData also replays its last value to a new observer, so an error stored there would be shown again after each rotation. The screen really needs two things, a lasting condition and a single notification, and they behave differently.

So I expose them separately. `configurationRefreshing` is a plain `LiveData<Boolean>` that starts as false, since a recreated activity should immediately learn whether a refresh is still running. `configurationRefreshFailedEvent` is a `LiveData<Event<Unit>>`, the same shape the update pop-up uses for its one-time signal. Success needs no signal of its own for this purpose: progress goes back to false and no failure event follows. With these two in place `_configurationEvents` has no remaining role, so they take over from it.

The success test is `is Resource.Success`, the check `checkUpdateStatus()` probably makes on its own flow too. I apply it to each emission and let the latest one decide, because a refresh may well deliver an intermediate or stored value before its real result. Suppose the flow emits one value that is not a `Success`, then a `Success`, and completes. Today both land in `_configurationEvents` and nobody hears of either. With the new code `configurationRefreshing` goes from false to true to false, and no failure event is sent. If the flow emits only a value that is not a `Success` and completes, progress moves the same way and one failure event is sent. A flow that completes empty also counts as a failure, because `succeeded` starts as false.

This treats completion of the flow as the end of the refresh. The name `refreshMenuPages()` suggests a finite operation, but that still has to be checked in the repository: if it kept observing storage after the refresh, progress would stay true. Ending on the first `Success` instead would avoid that, but it would report the end too early whenever a stored menu comes before the fresh one, so completion is the better rule for a refresh.

Exceptions need care. If the collection throws today, the exception leaves the launched coroutine and goes to whatever `applicationScope` does with it. I keep that by using `try` with `finally` and no `catch`: the end of the refresh is reported and the exception then continues on its way. Otherwise a throwing repository would leave the progress indicator on forever. If the coroutine itself is cancelled, `withContext(mainDispatcher)` in the `finally` block throws before it runs its body, so cancellation is not reported as a failed refresh. One detail remains: an exception after a `Success` emission still counts as success, because the menu configuration has already arrived by then.

Overlap is the other real case. A user can pick one language and then another while the first refresh is still loading. Without further care, the first refresh would switch progress off while the second is still running, or announce a failure that no longer matters. Cancelling the older job would solve that too, but today every started refresh runs to its end, and interrupting the repository halfway through possible writes is a behaviour change I don't want to bring in here.

Instead each refresh takes a number from `latestRefresh` when it starts, and only the holder of the newest number may report its end. With two overlapping calls the numbers are 1 and 2. When refresh 1 ends, 1 differs from 2 and nothing is published; when refresh 2 ends, progress becomes false and its own outcome counts. The counter is read and written only inside `withContext(mainDispatcher)`, so it needs no lock, and `updateConfiguration()` can still be called from any thread. The price is one short hop to the main dispatcher before collection begins.

The launch stays on `applicationScope`, so a refresh still outlives the view model as the comment there says; setting LiveData with no active observers is harmless. The signature of `updateConfiguration()` does not change, so the dialog's call compiles as before, and calling it again serves as the retry after a failure. The class comment should mention the new signals, since it lists what this view model offers.

Tests should use a fake repository with controllable flows. They should pin down the progress sequence for a `Success` ending, exactly one failure event for a non-`Success` ending and for an empty flow, and progress returning to false when the flow throws. The most valuable case is the overlap: finish refresh 1 with a failure while refresh 2 is open, and assert that progress is still true and no event has been sent.

@@ -22,7 +22,8 @@
  * The main screen's view model where the component names it: the first-enter screens when no
  * language is chosen yet, the update pop-up for a newer version, the media search switch the update
  * status carries, and each screen reached; after a language change, the menu configuration read
- * again (updateConfiguration, over the menu pages' refresh).
+ * again (updateConfiguration, over the menu pages' refresh), with the progress of that refresh and
+ * its failure for the screen to show.
  */
 class MainViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -39,6 +40,14 @@
 
     private val _shouldShowUpdatePopUp = MutableLiveData<Event<AppUpdateStatusModel>>()
     val shouldShowUpdatePopUp: LiveData<Event<AppUpdateStatusModel>> get() = _shouldShowUpdatePopUp
+
+    // True from the start of a menu refresh until the newest one has ended
+    private val _configurationRefreshing = MutableLiveData(false)
+    val configurationRefreshing: LiveData<Boolean> get() = _configurationRefreshing
+
+    // Sent when the newest menu refresh ends without success
+    private val _configurationRefreshFailedEvent = MutableLiveData<Event<Unit>>()
+    val configurationRefreshFailedEvent: LiveData<Event<Unit>> get() = _configurationRefreshFailedEvent
 
     private var searchMode: String? = null
 
@@ -62,6 +71,22 @@
         }
     }
 
+    /** Runs on mainDispatcher; the returned number identifies this refresh when it ends. */
+    private fun onRefreshStarted(): Int {
+        latestRefresh++
+        _configurationRefreshing.value = true
+        return latestRefresh
+    }
+
+    /** Runs on mainDispatcher; a refresh that a newer one has overtaken reports nothing. */
+    private fun onRefreshEnded(refresh: Int, succeeded: Boolean) {
+        if (refresh != latestRefresh) return
+        _configurationRefreshing.value = false
+        if (!succeeded) {
+            _configurationRefreshFailedEvent.value = Event(Unit)
+        }
+    }
+
     /** The media (TMK) search replaces the general one when the update status names it. */
     fun tmkSearchEnable(): Boolean = searchMode == "tmk"
 
@@ -73,17 +98,30 @@
         }
     }
 
-    private val _configurationEvents = MutableLiveData<Resource<*>?>()
+    // Number of the newest menu refresh, only touched on mainDispatcher
+    private var latestRefresh = 0
 
+    /**
+     * Reads the menu configuration again. Progress is in [configurationRefreshing], a failure is
+     * sent to [configurationRefreshFailedEvent]; calling this again retries.
+     */
     fun updateConfiguration() {
         // applicationScope keeps this collection running after the view model is cleared.
         applicationScope.launch(ioDispatcher) {
-            menuBuilderRepository.refreshMenuPages()
-                .collect { configuration ->
-                    withContext(mainDispatcher) {
-                        _configurationEvents.value = configuration
+            val refresh = withContext(mainDispatcher) { onRefreshStarted() }
+            var succeeded = false
+            try {
+                menuBuilderRepository.refreshMenuPages()
+                    .collect { configuration ->
+                        // The last emission decides, earlier ones may be intermediate
+                        succeeded = configuration is Resource.Success
                     }
+            } finally {
+                // Also reached when the collection throws, so the progress never stays on
+                withContext(mainDispatcher) {
+                    onRefreshEnded(refresh, succeeded)
                 }
+            }
         }
     }
 
